A `PointList` with no start, end or edge element, the empty list included, is poorly handled. `findIndexByRadiusOrDefault` fails on an out-of-range index instead of returning its fallback, even though its comment promises -1 for an empty list. `hasBlurAt` and `hasBoundaryAt` throw where the honest answer is no. `firstEnd`, `lastEnd` and `getFirstEdge` fail with an index error that says nothing about the cause.

The search should return the last index, and both boolean queries should answer false. The three accessors should throw `NoSuchElementException` naming what is missing. Lists that have these elements must behave as before.

The indices in `PointList` are computed once at construction with `indexOfFirst` and `indexOfLast`, and each one holds -1 when nothing matches. That is a reasonable way to store "no match", but -1 only works if every reader remembers that it is not a position. Several readers forget, and each of them fails in its own way.

The clearest fault is in `findIndexByRadiusOrDefault`. It scans `lastStartIndex..lastIndex` and calls `get(it)` for each index in that range. When there is no start, `lastStartIndex` is -1, so the range begins at -1 and the first thing the predicate does is `get(-1)`. The fallback `index ?: lastIndex` is never reached, because the exception is thrown inside `firstOrNull`.

The comment above that return says that an empty list yields `lastIndex`, which is -1. That is the intended result, but the code does not deliver it. For an empty list both bounds are -1, and `-1..-1` is not an empty range: it contains the single value -1. So the call ends in an index-out-of-bounds failure, and the comment describes something that never happens.

Its sibling `findIndexByRadius` does not have this problem, because it counts downward. With `firstStartIndex` at -1 the progression is `-2 downTo 0`, which really is empty, so the method returns 0. This settles what the upward search should do without a start: skip the scan and return its own boundary, `lastIndex`. I could clamp the lower bound to 0 instead, but then a list without a start would be searched in full in one direction and not at all in the other, and the two methods would disagree about what a missing start means.

Take two elements with radii 10 and 20, neither of them a start, and search for 20 with `findIndexByRadiusOrDefault`. Today the range is `-1..1` and the call fails on index -1. With an early return for the missing start it gives 1, which is `lastIndex`. Searching the same list for 10 also gives 1, because the fallback applies without looking at any radius. The empty list gives -1, as the comment always claimed.

A list that has a start must not change. With radii 10, 40, 10, 5 and the only start at index 1, a search for 10 scans `1..3` and returns 2, both now and afterwards. A search for 99 finds nothing and returns 3 in both cases. The early return only applies when `lastStartIndex` is -1, so the scan itself can stay exactly as it is.

The two boolean queries are the next case. `hasBlurAt` reads `lastStart`, and its own comment admits that it throws when there is no start. `hasBoundaryAt` reads `firstStart` in the same way. Both ask whether a start element lies within an edge and is also the outermost end element. If no such element exists, the answer is simply false, and a caller should not need to catch an exception to learn that.

A missing end matters in these queries too. If a start exists and the position comparison holds, the right-hand side of the `&&` reads `lastEnd` or `firstEnd`, which passes -1 to `get`. If the comparison is false, the end is never read and the result is false. So today the same list can return false or fail depending on `screenPosition`. I read both elements with `getOrNull` and return false if either is absent, which removes that dependency.

When both elements exist, the arithmetic and the comparison stay the same. For a last start with `blur` 80 and `radius` 40 that is also the last end, `hasBlurAt(100f)` compares 80 + 20 with 100 and returns true, while `hasBlurAt(99f)` returns false. I keep comparing the elements with `==` rather than comparing their indices. Indices would be tempting now that they are checked anyway, but two equal elements at different positions count as the same today, and this fix has no reason to change that.

For `firstEnd`, `lastEnd` and `getFirstEdge` there is no sensible default, because they promise a non-null `PointSpec`. Making them nullable would break the callers that rely on the type, and returning some other element would hide the problem. Throwing is right, but the exception should say what went wrong. The start accessors already use `NoSuchElementException`, so the end and edge accessors should follow them. One small private helper, `matchAt`, checks the index and builds the message, so that the three accessors cannot drift apart. On an empty list `firstEnd` then reports "PointList of size 0 has no end element" instead of complaining about index -1.

This does change the exception type for those three accessors, and `NoSuchElementException` is not a subclass of `IndexOutOfBoundsException`. Code that deliberately catches the index error would stop catching it. I consider that unlikely, since nothing documents the index error as a contract, but it is worth a search through the callers before this goes in. I leave the start accessors and their message text alone, since they already report the missing element with the right type.

These lists are not exotic. The program has an `emptyPointList` function, so an empty `PointList` is an ordinary value there, and other instances are built by interpolating two lists or from the result of `layoutItems`. Nothing in the constructor insists on a start, an end or an edge, so rejecting such lists at construction is not an option: it would break the empty list itself. The methods have to cope with them instead.

The bare -1 also deserves a name, because the check now appears in two places and the index documentation refers to it. A private constant `NO_MATCH` in the companion is enough; the public index properties keep holding -1, so code that compares them with -1 still works. The file header says that the end and edge accessors pass -1 to `get`, which becomes false and needs rewording, as does the comment about the empty list in the upward search.

Tests should cover three shapes: the empty list, a non-empty list without a start, and a list with a start but no end. For the first two, both boolean queries return false and `findIndexByRadiusOrDefault` returns `lastIndex`. For the third, `hasBlurAt` should be called with one position that satisfies the comparison and one that does not, since only the first fails today. The end and edge accessors should be checked for both the exception type and the kind named in the message. One ordinary list with all three kinds should confirm that results are unchanged there.

@@ -3,8 +3,10 @@
  * computing at construction the first and last indices of elements matching several PointSpec
  * predicates. Accessors turn those indices into elements, and the radius and position searches
  * scan from them or from either end, falling back to a boundary index or element when nothing
- * matches. A missing match surfaces differently per accessor: the start accessors throw
- * NoSuchElementException with a built message, while the end and edge accessors pass -1 to get.
+ * matches. When a predicate matches nothing, which is always so for an empty list, the accessors
+ * for its elements throw NoSuchElementException: the start accessors with a built message, the end
+ * and edge accessors with one that names the missing kind of element. The boolean queries answer
+ * false and the radius searches return their boundary index, so neither needs a start to exist.
  */
 package app.ui
 
@@ -15,7 +17,9 @@
 
     /**
      * These initializers run after pages is set, so indexOfFirst and indexOfLast can iterate this
-     * list; each holds -1 when no element matches.
+     * list. Each holds NO_MATCH, which is -1, when no element matches. That value is not a valid
+     * index: check for it, or go through getOrNull or matchAt, before reading an element or
+     * counting up from it.
      */
     val firstEdgeIndex: Int = indexOfFirst { it.isBoundary() }
 
@@ -58,23 +62,53 @@
             throw NoSuchElementException(String(codePoints, 0, count))
         }
 
+    /**
+     * The first element that is not inside.
+     *
+     * @throws NoSuchElementException if the list is empty or all of its elements are inside
+     */
     val firstEnd: PointSpec
-        get() = this[firstEndIndex]
-
+        get() = matchAt(firstEndIndex, "end")
+
+    /**
+     * The last element that is not inside.
+     *
+     * @throws NoSuchElementException if the list is empty or all of its elements are inside
+     */
     val lastEnd: PointSpec
-        get() = this[lastEndIndex]
-
+        get() = matchAt(lastEndIndex, "end")
+
+    /**
+     * Returns the first boundary element.
+     *
+     * @throws NoSuchElementException if the list has no boundary element
+     */
     fun getFirstEdge(): PointSpec {
-        return this[firstEdgeIndex]
-    }
-
+        return matchAt(firstEdgeIndex, "edge")
+    }
+
+    /**
+     * Tells whether the last start element equals the last end element and reaches no further
+     * than [screenPosition].
+     *
+     * The answer is false when the list has no start element or no end element.
+     */
     fun hasBlurAt(screenPosition: Float): Boolean {
-        // Reads lastStart, so this throws when the list has no start element.
-        return lastStart.blur + lastStart.radius / 2 <= screenPosition && lastStart == lastEnd
-    }
-
+        val start = getOrNull(lastStartIndex) ?: return false
+        val end = getOrNull(lastEndIndex) ?: return false
+        return start.blur + start.radius / 2 <= screenPosition && start == end
+    }
+
+    /**
+     * Tells whether the first start element equals the first end element and does not reach
+     * below 0.
+     *
+     * The answer is false when the list has no start element or no end element.
+     */
     fun hasBoundaryAt(): Boolean {
-        return firstStart.blur - firstStart.radius / 2 >= 0f && firstStart == firstEnd
+        val start = getOrNull(firstStartIndex) ?: return false
+        val end = getOrNull(firstEndIndex) ?: return false
+        return start.blur - start.radius / 2 >= 0f && start == end
     }
 
     override fun indexOf(element: PointSpec): Int {
@@ -97,19 +131,29 @@
         return pages[index]
     }
 
+    /**
+     * Returns the index of the nearest element below the first start whose radius equals
+     * [exactRadius], or 0 when there is no such element or no start.
+     */
     fun findIndexByRadius(exactRadius: Float): Int {
         // Scans downward from just below firstStartIndex, so the nearest match below the first
-        // start wins; for radii [1, 2, 1, start] and 1 it returns 2. A -1 index gives an empty
-        // range and 0.
+        // start wins; for radii [1, 2, 1, start] and 1 it returns 2. A NO_MATCH index gives an
+        // empty range and 0.
         val index: Int? = (firstStartIndex - 1 downTo 0)
             .firstOrNull { exactRadius == get(it).radius }
         return index ?: 0
     }
 
+    /**
+     * Returns the index of the first element, from the last start upward, whose radius equals
+     * [exactRadius], or lastIndex when there is no such element or no start.
+     */
     fun findIndexByRadiusOrDefault(exactRadius: Float): Int {
+        // Unlike the downward scan, a range that counts up from NO_MATCH is not empty: it would
+        // begin by reading index -1. An empty list returns here too, with a lastIndex of -1.
+        if (lastStartIndex == NO_MATCH) return lastIndex
         val index: Int? = (lastStartIndex..lastIndex)
             .firstOrNull { exactRadius == get(it).radius }
-        // An empty list yields lastIndex, which is -1.
         return index ?: lastIndex
     }
 
@@ -129,6 +173,20 @@
             if (point.position() >= radius) return point
         }
         return last()
+    }
+
+    /**
+     * Reads the element behind one of the indices computed at construction.
+     *
+     * @param index the computed index, or NO_MATCH
+     * @param kind the word that the error message uses for the missing element
+     * @throws NoSuchElementException if index is NO_MATCH
+     */
+    private fun matchAt(index: Int, kind: String): PointSpec {
+        if (index == NO_MATCH) {
+            throw NoSuchElementException("PointList of size $size has no $kind element")
+        }
+        return get(index)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -178,5 +236,10 @@
         val EMPTY = PointList(emptyList())
 
         const val CAPACITY = 8
+
+        /**
+         * What indexOfFirst and indexOfLast return when no element matches.
+         */
+        private const val NO_MATCH = -1
     }
 }
